Painting the color layers of a glass field does more work than the picture needs. An offscreen layer is opened, and every member's path is cleared and filled, even when no color can show, for example while the surface is faded to zero or when every brush is missing. The routine for brushes and the one for member colors also carry separate copies of the same stacking rules, which can drift apart. Color passes that cannot show should cost no offscreen layer and no path draws, and the stacking rules should live in one place. What appears on screen, including how upper members hide deeper ones, must stay the same.

I start from the two painting routines, drawPaths and drawHighlightLayer. Both ask the layout for a clip rectangle, paint each surface directly when there is none, and otherwise open a SrcOver save layer and walk the indices in reverse. Inside the layer each stacked path is drawn once with opaque black and DstOut, then once with Plus. The only real difference is where the paint comes from: a list of nullable brushes in one, a color picked per member and scaled by alpha in the other.

The cost comes from neither routine asking whether anything will be painted before opening the layer. In drawPaths a list made only of nulls still reaches withSaveLayer and runs a DstOut pass for every index over an empty layer. In drawHighlightLayer every member gets both passes even when its scaled color is fully transparent. The result is a correct picture, but an offscreen buffer and several antialiased path fills have been spent on it.

The tint guard in the glass stacking code catches only part of this. It checks whether any member's tint alpha is above zero, but it looks at the raw tint and not at the tint after the surface alpha is applied. The fallback guard checks only that some member has a non-null color, so a transparent fallback color passes, and so does any color under a zero surface alpha. The direct-edge layer has its own condition, which I leave alone because it belongs to the field and not to the colors.

A concrete case is a fade that has reached zero. Take two members, each with tint alpha 0.5, a surface alpha of 0, and a layout that yields a clip rectangle. Today the tint guard passes, the save layer opens, and four path draws run: a clear and a fill for index 1, then the same for index 0. Both fills use alpha 0.5 times 0, which is 0. Afterwards both colors turn into missing brushes, the search for a painting member finds none, and the pass ends before the layer opens.

The second example has one member that paints in the middle. Three members have tint alphas 0, 0.5 and 0 by index, and the surface alpha is 0.4. The present code does six path draws, two per index. Only index 1 contributes, at alpha 0.2. Under the new code index 2 is skipped, index 1 is filled at 0.2 without a clear, and index 0 clears its stacked path. That is two draws, and the layer holds the same content.

The reason those draws can go is that DstOut on an empty layer leaves it empty. Every index deeper than the deepest painting member only clears emptiness or adds a transparent color, so skipping it changes nothing. The deepest painting member also has nothing beneath it inside the layer. At an antialiased edge with coverage c, clearing zero gives zero and Plus then adds c times the color, which is exactly what Plus alone gives. So edges keep their values too.

What must not be skipped is the clear for a member above the deepest painting one that has no paint of its own. The present comments state this rule in both routines: such a member still hides deeper members' color under its path. A simple filter that removes nulls from the list would break it, and it would also shift the indices that tie brushes to surfaces and stackedLayers. So I keep the list full length and only choose where the walk starts.

For sharing the rules, I make the color routine build a list of brushes and hand it to drawPaths. drawPaths already takes nullable brushes and already treats null as clear but do not fill, which is precisely the meaning of a transparent color here. SolidColor turns a color into a brush without changing it, and drawing a path with that brush is the same as drawing it with the color. The alternative is a third helper with a callback for the fill, but that adds another shape to the code when an existing one fits.

The transparency test runs on the color after copy, not on the product of the two alphas. Color may store alpha with limited precision, so a tiny positive product can end up as zero in the stored value. Testing the result means a brush is dropped exactly when the color that would be drawn is transparent. A negative product is limited to zero in the same step, so it also counts as nothing to paint.

With that decision made in one place, the fallback and tint guards in the glass stacking code become weaker repeats of it. A field where no member has a fallback color gets Color.Transparent for each one, so every brush is null and nothing is drawn. The same holds for tints that are all transparent. I remove both guards and the local member list that only they use, and I keep the call order, since that order is what puts the fallback beneath the glass and the tint above it. The comment on InteractionSelector names the old guard as the reason for a skip, so it has to change with it.

I consider going further and drawing straight onto the canvas when only index 0 paints, since nothing is stacked over or under it then. I leave that out. The save layer takes clipRect as its bounds, and paint outside that rectangle may be cut off by the layer but would not be by a direct draw. The saving is real, but keeping the picture identical would need an extra clip and a separate argument, and the goal here does not depend on it.

There are small costs. Each color pass now allocates a list and one SolidColor per visible member on each draw, including on the route without a clip rectangle. That is modest beside the save layer it can avoid, and a field probably has few members. I keep the early return on non-meeting bounds in drawHighlightLayer, although drawPaths repeats it, so an offscreen field does not build the list. The selector still runs once per member, but now always in index order, where the layered route runs it in reverse. For selectors that only read the member, that makes no difference.

Signatures do not change, so code that calls either routine compiles as before. The route without a clip rectangle keeps painting each non-null brush on its own surface by index. An empty brush list has no last non-null entry, so it returns at once, where today it can open a layer and draw nothing into it. The condition for opening the layer is therefore just that the bounds meet, something paints, and the layout yields a rectangle.

Tests should pin pixels first. Two overlapping members with half-transparent colors should show only index 0's color in the overlap, and a transparent index 0 over a painted index 1 should leave the overlap empty, not show index 1. Both cases are worth running through the brush entry point and the color entry point. A recording canvas can then check the work: no save layer for all-null brushes or for a surface alpha of 0, and for the three-member example one Plus fill followed by one DstOut clear.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.OffsetDrawable
 
@@ -96,6 +97,11 @@
     if (intersectRounded(layout.bounds, bounds).isEmpty) {
         return
     }
+    // The highest index that has a brush. Without one no member paints, so neither route has
+    // anything to show and no save layer is opened.
+    val deepest = brushes.indexOfLast { it != null }
+    if (deepest < 0) return
+
     val clipRect = layout.clipTo(bounds)
     // Without a clip rectangle each brush draws on its own surface; brushes is indexed in step
     // with layout.surfaces, so it must not be longer.
@@ -110,16 +116,17 @@
     // The save layer is bounded by clipRect and composited back with SrcOver, so the clearing
     // passes inside it erase only this layer, not what was drawn beneath it.
     withSaveLayer(clipRect, sc) {
-        // Reversed, so index 0 is drawn last inside the layer. Each index draws its combined path
-        // twice with two blend modes, and a null brush still gets the first pass.
-        brushes.indices.reversed().forEach { index ->
-            drawPath(layout.stackedLayers[index], Color.Black, blendMode = BlendMode.DstOut)
-            // DstOut with opaque black has already cleared the layer under the path; Plus then
-            // adds the brush there. Where members 0 and 1 overlap, 1 is drawn first and 0 then
-            // clears and repaints the overlap, so the lower index shows.
-            brushes[index]?.let {
-                drawPath(layout.stackedLayers[index], it, blendMode = BlendMode.Plus)
-            }
+        // Runs from deepest down to index 0, so index 0 is drawn last inside the layer. Members
+        // with a higher index than deepest have nothing to paint and nothing beneath to clear.
+        for (index in deepest downTo 0) {
+            val path = layout.stackedLayers[index]
+            // The layer is still empty at deepest, so clearing starts with the member above it. A
+            // null brush there still clears, so that member hides what deeper ones drew.
+            if (index != deepest) drawPath(path, Color.Black, blendMode = BlendMode.DstOut)
+            // DstOut with opaque black leaves the layer empty under the path; Plus then adds the
+            // brush there. Where members 0 and 1 overlap, 1 is drawn first and 0 then clears and
+            // repaints the overlap, so the lower index shows.
+            brushes[index]?.let { drawPath(path, it, blendMode = BlendMode.Plus) }
         }
     }
 }
@@ -151,13 +158,11 @@
     useUnclipped: Boolean,
     bounds: g?,
 ) {
-    val members = layout.source.members
+    // The call order is the stacking order: fallback and direct-edge layers go beneath the glass,
+    // tint above it. A color layer in which no member shows is skipped by drawHighlightLayer.
 
     // Fallback base colors, drawn before the glass
-    val hasFallback = members.any { it.fallbackBaseColor != null }
-    // The call order is the stacking order: fallback and direct-edge layers go beneath the glass,
-    // tint above it.
-    if (hasFallback) drawHighlightLayer(layout, alpha, bounds, InteractionSelector)
+    drawHighlightLayer(layout, alpha, bounds, InteractionSelector)
 
     // Direct-edge colors, drawn before the glass
     if (layout.source.hasDirectEdge) drawHighlightLayer(layout, alpha, bounds, DirectEdgeSelector)
@@ -175,17 +180,13 @@
     }
 
     // Tint colors, drawn after the glass
-    val hasTint = members.any {
-        // Only tint alpha above zero counts, so fully transparent tints on every member skip the
-        // layer.
-        it.tint.alpha > 0f
-    }
-    if (hasTint) drawHighlightLayer(layout, alpha, bounds, EdgeShadowSelector)
-}
-
-/**
- * Fills every member with the color that colorSelector picks, by the same two routes as drawPaths.
- * There are no null entries here, so every member draws.
+    drawHighlightLayer(layout, alpha, bounds, EdgeShadowSelector)
+}
+
+/**
+ * Fills every member with the color that colorSelector picks, scaled by alpha, through drawPaths.
+ * A color that ends up fully transparent paints nothing, but its member still hides the color of
+ * deeper members. When all of them are transparent, nothing is drawn.
  */
 internal fun DrawScope.drawHighlightLayer(
     layout: GlassLayout,
@@ -195,36 +196,24 @@
 ) {
     val members = layout.source.members
     if (intersectRounded(layout.bounds, bounds).isEmpty) return
-    val clipRect = layout.clipTo(bounds)
-    if (clipRect == null) {
-        // Member index doubles as the index into layout.surfaces.
-        members.forEachIndexed { index, member ->
-            val color = colorSelector.invoke(member)
-            // The color's alpha is scaled by alpha and passed as its alpha, so 0.5 with an
-            // alpha of 0.4 gives 0.2.
-            drawPath(layout.surfaces[index], color.copy(alpha = color.alpha * alpha))
-        }
-        return
-    }
-
-    val sc = BlendMode.SrcOver
-    withSaveLayer(clipRect, sc) {
-        // Same reversed order and two-pass drawing as drawPaths, so index 0 ends up drawn last.
-        members.indices.reversed().forEach { index ->
-            val color = colorSelector.invoke(members[index])
-            // Clears under the member's stacked path even when its color is transparent, so a
-            // member without a fallback base color still hides deeper members' color there.
-            drawPath(layout.stackedLayers[index], Color.Black, blendMode = BlendMode.DstOut)
-            drawPath(layout.stackedLayers[index], color.copy(alpha = color.alpha * alpha), blendMode = BlendMode.Plus)
-        }
-    }
+    // One entry per member, nulls included, so the member index stays the index into the layout's
+    // paths.
+    val brushes = members.map { member ->
+        val color = colorSelector.invoke(member)
+        // The color's alpha is scaled by alpha and passed as its alpha, so 0.5 with an alpha of
+        // 0.4 gives 0.2.
+        val scaled = color.copy(alpha = color.alpha * alpha)
+        // Checked after scaling, so a surface faded to zero has no brushes at all.
+        if (scaled.alpha > 0f) SolidColor(scaled) else null
+    }
+    drawPaths(layout, brushes, bounds)
 }
 
 // Fallback base color of a member, or an unspecified color when it has none
 private object InteractionSelector : (GlassMergedMember) -> o {
     /**
-     * A member without a fallback base color yields Color.Transparent; drawGlassLayers skips this
-     * layer only when no member has one.
+     * A member without a fallback base color yields Color.Transparent, which paints nothing;
+     * drawHighlightLayer skips the whole layer when that holds for every member.
      */
     override fun invoke(member: GlassMergedMember): o = member.fallbackBaseColor ?: Color.Transparent
 }
